The clear-exception encoder only checks that each required field is present. It never checks that the values fit the frame. A device address with a non-hex character, a company code wider than its slot, or a payload of odd length is padded, uppercased and encrypted as if nothing were wrong. A null payload even goes into the frame as the text "NULL". The encoder should refuse such input up front and name the offending field in the message. It should also keep reporting problems as IllegalArgumentException, so a bad frame is never built and sent to a device.

Today splitInfo builds the plaintext frame in a fixed order. It starts with "AA", then the padded serial, the literal length, the type byte "16", device type, company code, device address and user id. Last comes chargeValue, appended as it stands. The only validation is a null check per map key, each with its own message. Once a key is present, its toString() goes straight into DecodeUtil.stringAddLength with a width of 4, 2, 4, 8 or 8 characters. At the end the whole string is uppercased and handed to AES128Util.encryptXOR.

That leaves three gaps. A field can hold characters that are not hex digits; uppercasing does nothing about a "G" or a space. A field can be longer than its slot. I do not know exactly what stringAddLength does with a value already wider than the requested length, but it probably either truncates it or leaves it long. Either way the frame no longer carries the value the caller meant. Finally, the payload is never looked at. A null chargeValue is appended by StringBuffer as the four characters "null", which become "NULL" after uppercasing. An odd-length payload leaves the frame with a dangling half byte.

Concrete cases show the difference. With a deviceAddr of "1234567G", the current code pads it, uppercases it and passes it to the cipher. Whatever comes out is not the frame the device expects. With the new lines, splitInfo throws "设备地址必须为十六进制字符：1234567G". The outer catch turns that into an IllegalArgumentException carrying the same message. With chargeValue null, the current plaintext ends in "NULL"; the new code throws "传送信息不能为空！". With chargeValue "ABC" it throws a message saying the payload must be whole bytes.

The checks belong in splitInfo, right beside the existing null checks, rather than in the public method. The comment in encodeToClearExceptionData explains why: the plaintext is built first so that a missing key gives a specific message instead of a NullPointerException from the later lookups of deviceAddr and pktSer. Format checks fit the same reasoning. Putting them in splitInfo means the re-reading of deviceAddr and pktSer in the public method only ever sees values that already passed. I update that comment so it mentions format failures as well as null ones.

For the five map fields I add one small private helper, checkHexField. It takes the raw string, the slot width and the Chinese field label. It throws if the value is not made only of hex digits, and throws if it is longer than the width. Each field reads its value once into a local, checks it, then pads that same local. This keeps the existing shape of null check, comment and padded append. Writing a regex and a length test five times inline would bury the frame layout. The helper's widths are the same values already passed to stringAddLength, but they are written as separate literals, so the two must be kept in step.

The payload gets its own checks rather than the helper, because it has no fixed width. It must be non-null, hex only and of even length. An empty payload is still accepted, since an empty string is hex and has even length, and nothing in these lines says the clear-exception command must carry data. Mixed case stays allowed, because the final toUpperCase already normalises it. The comment noting that uppercasing also converts the caller's payload stays true.

Order matters for the messages. The existing comment promises that the first missing key, in the order serial, type, company, address, user, is the one reported. I keep that order and extend it: each key is null-checked and then format-checked before the next key is touched, and the payload is checked last. So a map with a missing companyNum and a bad deviceAddr still reports the company code first, exactly as today. I reword the comment to say this. Every existing null message stays character for character.

Nothing about the frame layout changes. The literal length "22", the type byte, the field widths, the padding calls, the XOR encryption call and the CRC over the ciphertext plus "0000" all stay as they are. Valid input therefore produces byte-identical output. The existing test encodes CV with Frames.data() and expects the decrypted payload back. It keeps passing, assuming that fixture holds well-formed hex values, which it probably does given that the round trip already works. The public signature and the IllegalArgumentException contract stay the same, and the class header comment gains a sentence about the new rejections.

One edge case is worth noting. Map values are read through toString(), so an Integer pktSer of 12 becomes "12" and passes as hex. A negative number or anything whose toString contains a minus sign or spaces is now rejected, where before it was silently padded into the frame. I consider that the intended tightening, not a regression.

A test should pin down several things. A non-hex deviceAddr gives an IllegalArgumentException whose message names 设备地址. A companyNum five characters long is rejected with the width in the message. A null chargeValue and an odd-length chargeValue are each rejected. When companyNum is missing and deviceAddr is malformed, the missing company code is what gets reported. A lower-case hex payload still round-trips to its uppercase form.

@@ -2,8 +2,9 @@
  * Encodes the clear-exception command. The plaintext frame holds the start byte AA, the serial,
  * the literal length 22 and type byte 16. These are followed by device type, company code, device
  * address, user id and the payload. The frame is encrypted through AES128Util.encryptXOR, keyed by
- * the device address and packet serial, and a CRC is appended. Any error comes back as an
- * IllegalArgumentException.
+ * the device address and packet serial, and a CRC is appended. Fields that are not hex digits or
+ * are wider than their slot, and a payload that is null, not hex or not whole bytes, are rejected
+ * before encryption. Any error comes back as an IllegalArgumentException.
  */
 package com.lansaren.protocol.encode;
 
@@ -28,8 +29,9 @@
         StringBuffer encodeStr = new StringBuffer();
         try {
 
-            // Building the plaintext first means a null-check failure carries a specific message,
-            // rather than a NullPointerException from the lookups that follow.
+            // Building the plaintext first means a null-check or format failure carries a specific
+            // message, rather than a NullPointerException or a malformed frame from the lookups
+            // that follow.
             String info = splitInfo(chargeValue,data, key);
             //设备地址
             String deviceAddr = DecodeUtil.stringAddLength(data.get("deviceAddr").toString(), 8, true);
@@ -56,42 +58,77 @@
             throw new Exception("包序号不能为空！");
         }
         //包序号
-        String pktSer = DecodeUtil.stringAddLength(data.get("pktSer").toString(), 4, true);
+        String pktSerValue = data.get("pktSer").toString();
+        checkHexField(pktSerValue, 4, "包序号");
+        String pktSer = DecodeUtil.stringAddLength(pktSerValue, 4, true);
         info.append(pktSer);
         //字节长度
 
         info.append(DecodeUtil.stringAddLength("22", 2, true));
         //数据类型标记：0x16清异常数据
         info.append(DecodeUtil.stringAddLength("16", 2, false));
-        // Each required key is checked for null just before it is used. The first missing key, in
-        // the order serial, type, company, address, user, is the one reported.
+        // Each required key is checked for null just before it is used, then checked to be hex
+        // digits no wider than its slot. The first failing key, in the order serial, type,
+        // company, address, user, is the one reported; the payload is checked last.
         if(data.get("deviceType")==null){
             throw new Exception("设备类型不能为空！");
         }
         //设备类型
-        String deviceType = DecodeUtil.stringAddLength(data.get("deviceType").toString(), 2, true);
+        String deviceTypeValue = data.get("deviceType").toString();
+        checkHexField(deviceTypeValue, 2, "设备类型");
+        String deviceType = DecodeUtil.stringAddLength(deviceTypeValue, 2, true);
         info.append(deviceType);
         if(data.get("companyNum")==null){
             throw new Exception("公司代码不能为空！");
         }
         //公司代码
-        String companyNum = DecodeUtil.stringAddLength(data.get("companyNum").toString(), 4, true);
+        String companyNumValue = data.get("companyNum").toString();
+        checkHexField(companyNumValue, 4, "公司代码");
+        String companyNum = DecodeUtil.stringAddLength(companyNumValue, 4, true);
         info.append(companyNum);
         if(data.get("deviceAddr")==null){
             throw new Exception("设备地址不能为空！");
         }
         //设备地址
-        String deviceAddr = DecodeUtil.stringAddLength(data.get("deviceAddr").toString(), 8, true);
+        String deviceAddrValue = data.get("deviceAddr").toString();
+        checkHexField(deviceAddrValue, 8, "设备地址");
+        String deviceAddr = DecodeUtil.stringAddLength(deviceAddrValue, 8, true);
         info.append(deviceAddr);
         if(data.get("userId")==null){
             throw new Exception("用户地址不能为空！");
         }
         //用户地址
-        String userId = DecodeUtil.stringAddLength(data.get("userId").toString(), 8, true);
+        String userIdValue = data.get("userId").toString();
+        checkHexField(userIdValue, 8, "用户地址");
+        String userId = DecodeUtil.stringAddLength(userIdValue, 8, true);
         info.append(userId);
         //传送信息
+        if(chargeValue==null){
+            throw new Exception("传送信息不能为空！");
+        }
+        if(!chargeValue.matches("[0-9a-fA-F]*")){
+            throw new Exception("传送信息必须为十六进制字符：" + chargeValue);
+        }
+        if(chargeValue.length() % 2 != 0){
+            throw new Exception("传送信息长度必须为整字节（偶数位）：" + chargeValue);
+        }
         info.append(chargeValue);
         // Uppercasing the complete string also converts the caller's payload.
         return info.toString().toUpperCase();
     }
+
+    /**
+     * 校验字段为十六进制字符且不超过字段宽度
+     * @param value 字段原始值
+     * @param width 字段宽度（字符数）
+     * @param name 字段名称，用于错误信息
+     */
+    private static void checkHexField(String value, int width, String name) throws Exception {
+        if(!value.matches("[0-9a-fA-F]+")){
+            throw new Exception(name + "必须为十六进制字符：" + value);
+        }
+        if(value.length() > width){
+            throw new Exception(name + "长度超过" + width + "位：" + value);
+        }
+    }
 }
